Several rules about a group are re-implemented wherever a group is handled instead of living with the group itself. The department check is written as `getGroupType() == 1`, which throws NullPointerException when the type is unset. The remind, save and top settings are copied field by field. The notice publisher falls back to the owner by hand, and the member count is set separately from the member list. The group class should offer each of these rules once, as plain methods, without changing what is cached or serialized, so callers stop duplicating and drifting from them.

The class is a plain holder for one group chat. It is cached and also filled from an aggregation result. Every field is boxed or an object, and every setter stores its argument without looking at any other field. That is deliberate, and the header comment says so. The cost is that the few real relationships between fields exist only in callers, and callers write them out again each time.

Four such relationships turn up across the program. The first is the department test. The group service and the group cache service both write `groupVO.getGroupType() == 1`. Because groupType is an Integer, that comparison unboxes, so a group whose type was never set throws NullPointerException instead of simply not being a department group. The javadoc on getGroupType already says that null means unset. The bare literal 1 is also documented only in comments, a Chinese field comment and the getGroupType javadoc.

The second relationship is the per-user settings. The group service copies remind, save and top from the current room bean one setter at a time. Any new per-user flag would have to be added at every such copy site, and forgetting one would silently drop it.

The third is the notice publisher. The cache service checks whether senderID is empty and, if so, sets it to adminID. The rule is that a notice with no recorded publisher counts as published by the owner. It belongs next to those two fields.

The fourth is the member count. The group service calls setUsers and then setUserCount with the size of the list it just built from. The userCount javadoc warns that the two can differ, but there is no single call that brings them into line.

I want the group class to own these four rules and keep everything else as it is. I will give the department type a name as a public constant, GROUP_TYPE_DEPARTMENT with value 1. The test itself goes into hasGroupType(int type), which compares without unboxing a null: `groupType != null && groupType == type`. I choose a method that takes the type over a dedicated zero-argument boolean accessor because of serialization. An instance is cached, and bean-style serializers pick up any public zero-argument isX or getX method as a property. An isDepartmentGroup accessor would add a field to every cached group and change the stored shape. A method with a parameter is never treated as a property. For the same reason, the other new methods start with neither get, is nor set.

For the settings I add copyUserSettings(GroupVO source), which assigns remind, save and top from the source exactly as they are, null included. That matches the current copy site, which passes through whatever the current bean holds, so null stays null and the three-state meaning described on getRemind survives. I will not add a null guard on the source. The current copy site dereferences the bean directly, and silently skipping would hide a missing bean that the caller should notice. I will say in the javadoc that the source must not be null.

For the publisher I add defaultNoticeSenderToAdmin(). It sets senderID to adminID only when senderID is null. The caller uses a utility emptiness check on a Long, which is probably a plain null check, so the two should agree. I deliberately leave senderName alone. The caller only fills the ID, and the senderName javadoc says the name and ID are set separately and not checked against each other. Filling the name as well would be a new rule rather than a consolidation, so I will say in the method's javadoc that the name is untouched. If adminID is itself null, the method leaves senderID null, which is the same as what the caller's assignment does today.

For the count I add syncUserCount(). It sets userCount to users.size() when users is non-null and to null when users is null. I considered 0 for a missing list, but a null list means the members were never loaded, not that the group is empty. A count of 0 would turn "unknown" into a false fact, while null keeps unknown as unknown. setUsers itself stays unlinked. Linking it would change what deserialization produces, because the order in which a deserializer calls setUsers and setUserCount is not mine to control, and a stored count could get overwritten. The userCount javadoc stays true that setUsers does not update the count. I will extend it to point at syncUserCount.

Some comments have to change with this. The header comment still truthfully says the setters carry no checks or links. I will add that the few linking rules live in explicitly named methods so callers apply them one way. The groupType field comment and the getGroupType javadoc should refer to the constant instead of a bare 1, and the getGroupType javadoc should steer readers to hasGroupType as the null-safe test. The javadoc on getRemind should note that copyUserSettings keeps all three states.

Here are two examples of behaviour. Take a group loaded from cache with groupType null. Today, `groupVO.getGroupType() == 1` throws NullPointerException in the cache service. With the new method, `hasGroupType(GroupVO.GROUP_TYPE_DEPARTMENT)` returns false. A group with groupType 1 gives true under both forms, and groupType 2 gives false under both. For the count, take users holding three RosterVO entries and userCount 5, left over from an earlier state. getUserCount() returns 5 until syncUserCount() is called, and then returns 3. With users null and userCount 5, syncUserCount() makes userCount null.

Nothing callers do today changes. No getter, setter or field name moves, the constant is static so neither Java serialization nor JSON caching sees it, and serialVersionUID stays 1L. Every existing line that compares getGroupType() with 1 or copies settings by hand keeps compiling and behaving as before. Switching the callers over is a follow-up in their own files.

A test should pin down several things. hasGroupType must answer false for a null type and must not throw. It must answer true only for the matching value. copyUserSettings must copy null, true and false faithfully and touch no other field. defaultNoticeSenderToAdmin must keep an existing senderID, fill a null one from adminID, and never touch senderName. syncUserCount must give the list size for a list, including 0 for an empty list, and null for a null list. Finally, a round trip through the cache's serializer should produce the same set of properties as before, which confirms that none of the new methods is picked up as a property.

@@ -2,7 +2,10 @@
  * Holds one group chat as cached and as returned by aggregation: its identity and name, the notice
  * with its time and publisher, the owner, per-user settings, members and counts. Every field is
  * boxed or an object, so any of them may be null until set. The setters copy values in without
- * checks or links between fields.
+ * checks or links between fields. The few rules that do tie fields together (the group type
+ * test, carrying per-user settings over, the notice publisher falling back to the owner and the
+ * member count following the member list) live in explicitly named methods below, so callers
+ * apply them in one way instead of each writing them out again.
  */
 package com.garnedor.mp.common.model.group;
 
@@ -18,6 +21,11 @@
 
     private static final long serialVersionUID = 1L;
 
+    /**
+     * groupType value of a department group (部门群).
+     */
+    public static final int GROUP_TYPE_DEPARTMENT = 1;
+
     // 群组ID
     private Long roomID;
 
@@ -38,7 +46,7 @@
     // 群主名称
     private String adminName;
 
-    // 群类型：1 部门群
+    // 群类型：GROUP_TYPE_DEPARTMENT 部门群
     private Integer groupType;
 
     // 消息提醒
@@ -123,8 +131,8 @@
     }
 
     /**
-     * Only the value 1, department group, is documented here; other numbers pass through
-     * unchanged, and null means unset.
+     * Only GROUP_TYPE_DEPARTMENT is documented here; other numbers pass through unchanged, and
+     * null means unset. Use hasGroupType to test the type without unboxing a null.
      */
     public Integer getGroupType() {
         return groupType;
@@ -135,8 +143,17 @@
     }
 
     /**
+     * Tells whether the group has the given type, for example GROUP_TYPE_DEPARTMENT. Unlike
+     * comparing getGroupType() with ==, this does not unbox, so an unset type answers false
+     * instead of throwing NullPointerException.
+     */
+    public boolean hasGroupType(int type) {
+        return groupType != null && groupType == type;
+    }
+
+    /**
      * Boolean rather than boolean, so remind, save and top each have three states: true, false and
-     * null for never set.
+     * null for never set. copyUserSettings carries all three states over unchanged.
      */
     public Boolean getRemind() {
         return remind;
@@ -162,6 +179,17 @@
         this.top = top;
     }
 
+    /**
+     * Carries the per-user settings remind, save and top over from another view of the same
+     * group, values as they are, null included. No other field is touched. The source must not
+     * be null.
+     */
+    public void copyUserSettings(GroupVO source) {
+        this.remind = source.getRemind();
+        this.save = source.getSave();
+        this.top = source.getTop();
+    }
+
     public Long getSenderID() {
         return senderID;
     }
@@ -178,6 +206,16 @@
         this.senderName = senderName;
     }
 
+    /**
+     * Treats the owner as the notice publisher when none is recorded: if senderID is null it
+     * takes adminID, otherwise it is kept. senderName is left as it is.
+     */
+    public void defaultNoticeSenderToAdmin() {
+        if (senderID == null) {
+            senderID = adminID;
+        }
+    }
+
     public List<RosterVO> getUsers() {
         return users;
     }
@@ -188,7 +226,7 @@
 
     /**
      * Member count stored on its own; setUsers does not update it, so it can differ from
-     * users.size().
+     * users.size() until syncUserCount is called.
      */
     public Integer getUserCount() {
         return userCount;
@@ -198,6 +236,14 @@
         this.userCount = userCount;
     }
 
+    /**
+     * Sets userCount to the size of users, or to null when users is null, since an unloaded
+     * member list says nothing about how many members there are.
+     */
+    public void syncUserCount() {
+        userCount = users == null ? null : users.size();
+    }
+
     public String getLastMsgTime() {
         return lastMsgTime;
     }
